The high score boards list names and scores with no place number, so players have to count rows to see what rank an entry holds. Each row on both the classic and the advance board should show its place, 1 to 10, before the name, and both boards should keep their current overall size.

Each board is a Table filled by a loop over i from 0 to 9. Every row holds two cells: the name for slot classicScoreOrder.get(i), or advanceScoreOrder.get(i), at width 206, and the right-aligned score at width 74. The comment above the classic board records that these add up to the 280-unit board width. Rank is implied only by row position. On a dimly tinted overlay with ten similar rows, that is easy to misread, especially when several entries share a default or equal score.

The loop index already is the rank, since row i shows the i-th entry of the rank order. The simplest faithful approach is to prepend a third cell holding (i + 1) followed by a period, using the same rowStyle. Deriving the rank from the slot number returned by classicRankOrder would be wrong, because slots are storage positions, not places. To keep the board at 280 wide and in line with its header and the divider, I take the rank column's 30 units from the name column, which drops from 206 to 176. The score column stays at 74, so 30 + 176 + 74 = 280. That comment needs updating to match. The advance loop is described as using the same layout, so it gets the identical change.

For example, the first row today reads name and score only. With the change it reads "1." in a 30-unit cell, then the name in 176 units, then the score. The last row, i = 9, reads "10.". Tied scores still get consecutive ranks, because the rank follows the row order and not the score value. I accept that, since the order itself already breaks ties. The rank label keeps the default left alignment, so "1." and "10." start at the same x. A 30-unit cell is probably wide enough for "10." in the body font, but that still has to be checked on a real screen. Names that filled 206 units now have 176. Labels do not wrap by default, so a very long name may overflow slightly into the score column.

A test should pin that every board row has three cells with texts "1." through "10." in order. It should also check that the widths still sum to the board width.

@@ -261,7 +261,7 @@
         );
 
         Table classicScoreBoard = new Table();
-        // The 280 by 340 size matches the rows: 206 + 74 = 280, and 10 rows of 34 = 340.
+        // The 280 by 340 size matches the rows: 30 + 176 + 74 = 280, and 10 rows of 34 = 340.
         classicScoreBoard.setBounds(
             DimensionScaler.scaleDimension(-300),
             DimensionScaler.scaleDimension(-150),
@@ -270,14 +270,18 @@
         );
 
         // Row i shows the entry in slot classicScoreOrder.get(i), so name and score always
-        // come from the same slot.
+        // come from the same slot. The rank shown is the row position, i + 1.
         for (int i = 0; i < 10; i++){
             classicScoreBoard
                 .row()
                     .height(DimensionScaler.scaleDimension(34));
+            Label rankLabel = new Label((i + 1) + ".", rowStyle);
+            classicScoreBoard
+                .add(rankLabel)
+                        .width(DimensionScaler.scaleDimension(30));
             classicScoreBoard
                 .add(new Label(classicSlotName(classicScoreOrder.get(i)), rowStyle))
-                        .width(DimensionScaler.scaleDimension(206));
+                        .width(DimensionScaler.scaleDimension(176));
 
             Label scoreLabel = new Label("" + classicSlotScore(classicScoreOrder.get(i)), rowStyle);
             scoreLabel.setAlignment(Align.right);
@@ -300,9 +304,13 @@
             advanceScoreBoard
                 .row()
                     .height(DimensionScaler.scaleDimension(34));
+            Label rankLabel = new Label((i + 1) + ".", rowStyle);
+            advanceScoreBoard
+                .add(rankLabel)
+                    .width(DimensionScaler.scaleDimension(30));
             advanceScoreBoard
                 .add(new Label(advanceSlotName(advanceScoreOrder.get(i)), rowStyle))
-                    .width(DimensionScaler.scaleDimension(206));
+                    .width(DimensionScaler.scaleDimension(176));
 
             Label scoreLabel = new Label("" + advanceSlotScore(advanceScoreOrder.get(i)), rowStyle);
             scoreLabel.setAlignment(Align.right);
